When the announcement list has a row whose page has not loaded yet, that row is left untouched, so a reused card goes on showing an earlier announcement. Its title, message and picture are wrong for that position, and tapping the card or its menu acts on the earlier announcement. Give rows that are still loading a proper look of their own: no text, the stock loading picture, no menu, no reaction to taps, and nothing for screen readers to announce. Once the announcement arrives, the row must look and behave as loaded rows do today.

In onBindViewHolder the adapter asks getItem for the node at the position and calls bindView only if it gets one. With placeholders enabled, getItem returns null for a position whose page is not loaded, and then nothing happens to the holder at all. The comment above the call already admits the consequence: a recycled holder keeps what it showed before. A newly inflated holder fares a little better, since it shows only whatever the layout contains.

The stale text is the smaller part of the trouble. bindView also installs the menu listener, which captures the node it was given, and the card listener beside it does the same with onItemClick. A holder that is reused without binding therefore still has live listeners for another announcement. An image request started for the earlier node may also still be running, and it can finish into a row that now stands for something else.

Take a holder bound to a node titled "Exam moved" and then reused for position 40, whose page is not loaded. Under the present lines getItem(40) gives null, the let block is skipped, the card still reads "Exam moved", and a menu tap calls onDotClick with the "Exam moved" node. Under the new lines the same null leads to bindPlaceholder: title and message are empty, the picture is ic_load_profile, the menu is invisible, and a tap on the card calls nothing. If position 40 later loads as "Sports day", bindView fills in that title and sets both listeners for that node.

I could return a second view type for missing rows, with its own layout and holder. That needs a new layout resource, and the row would change holder when its data arrives. Since every row already uses one card, giving that card a second state is smaller and lets the same holder pass from loading to loaded. Switching placeholders off where the pager is configured is the other way out, but that changes how the list scrolls and leaves this adapter wrong for any pager that keeps them on. Whether the current pager actually produces placeholders still has to be checked; the adapter should be right either way.

The loading state has to undo everything bindView sets. I clear the Glide request on the image first and set the drawable afterwards, because clearing a target also resets what it shows. Passing null to setOnClickListener leaves a view clickable, so I also set isClickable to false on the card; otherwise it could still give touch feedback for a tap that goes nowhere. Setting a real listener makes it clickable again, so bindView needs nothing extra there. The menu becomes INVISIBLE rather than GONE so that it keeps its space and the row does not rearrange itself when the data arrives.

In the other direction, bindView already calls visible(announcementMenu), which probably just sets the view to VISIBLE and so brings the menu back. Accessibility has no such counterpart today. If the loading state hides the row and its children from screen readers, bindView must set importantForAccessibility back to auto, or a reused row would stay silent after loading. I assume the card layout leaves that attribute at its default, which is worth a quick look.

getItem must still be called for unloaded rows, because that access is how Paging learns which position is on screen and decides to fetch more. I keep the single call ahead of the branch. The constructor and its two callbacks stay as they are, so DashboardFragment builds the adapter as before, and the admin announcements test, which finds nodes through snapshot, does not depend on how a missing row is drawn.

A test should bind one holder to a node, then to a position whose item is null, and check that both texts are empty, the menu is invisible, and clicks on the card and the menu reach neither callback. It should then bind the same holder to a different node and check that the new title appears, the menu is visible, the row is exposed to accessibility again, and each click delivers the new node. That sequence pins both transitions, and the second one is the easier to break later.

@@ -3,7 +3,9 @@
  * compares items with AnnouncementDiffUtils. onCreateViewHolder inflates the same card layout for
  * every row and ignores viewType. onBindViewHolder passes the node at that position to
  * AnnouncementViewHolder.bindView, which fills the card and sends card taps and menu taps to the
- * two constructor callbacks.
+ * two constructor callbacks. A position whose page is not loaded yet goes to
+ * AnnouncementViewHolder.bindPlaceholder instead, which turns the same card into an empty row
+ * that does not react to taps.
  */
 package com.alvibex.classroom.adapter
 
@@ -32,11 +34,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val announcementHolder = holder as AnnouncementViewHolder
         // getItem returns null for a position whose page is not loaded yet when placeholders are
-        // enabled; the row is then left unbound, so a recycled holder keeps what it showed before.
+        // enabled. It is called for those rows too, since the access tells Paging what to load.
         val items = getItem(position)
-        items?.let {
-            (holder as AnnouncementViewHolder).bindView(it)
+        if (items != null) {
+            announcementHolder.bindView(items)
+        } else {
+            announcementHolder.bindPlaceholder()
         }
     }
 
@@ -47,6 +52,8 @@
                 announcementName.text = items.aOriginalTitle
                 announcementMessage.text = items.aMessage
                 visible(announcementMenu)
+                // Undoes what bindPlaceholder may have set on this holder.
+                root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
                 // The image URL is AppConstants.BASE_WEB_URL followed by the node's aUrl; the
                 // placeholder drawable is shown until the load completes.
                 Glide.with(root.context)
@@ -63,5 +70,26 @@
                 }
             }
         }
+
+        // Shows the card as a row that is still loading. Everything bindView sets is reset here,
+        // because the holder may have shown another announcement before.
+        fun bindPlaceholder() {
+            binding.apply {
+                announcementName.text = null
+                announcementMessage.text = null
+                // Invisible rather than gone, so the menu keeps its space until the data arrives.
+                announcementMenu.visibility = View.INVISIBLE
+                // Stops a load still running for the earlier node before the drawable is set.
+                Glide.with(root.context).clear(announcementImage)
+                announcementImage.setImageResource(R.drawable.ic_load_profile)
+
+                announcementMenu.setOnClickListener(null)
+                announcementCard.setOnClickListener(null)
+                // A null listener leaves the card clickable, so it would still show touch feedback.
+                announcementCard.isClickable = false
+                root.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
     }
 }
